When a user likes, dislikes or marks a comment as useful, the screen should update the shown count right away. Today every caller has to read the count, handle a null (which the ID-only constructor leaves in place), add one and set it back. An unboxed null there crashes. Comments need a safe way to bump these counts by one, where a missing count counts as zero.

The class stores every field as a nullable wrapper. The count fields ZanNum, CaiNum and UseFullNum are only reachable through plain getters and setters and the full constructor. Comments built by the converter probably get real numbers, since CaiNum goes through NumberParser.parseInt with a default of 0. A comment made with `SubComment(Long ID)` or the no-argument constructor keeps these counts null, and the constructor comment says so. The natural caller code for an optimistic "+1" after a tap is `setZanNum(getZanNum() + 1)`. That unboxes the Integer, so on an ID-only comment it throws a NullPointerException instead of showing 1.

I want each of the three vote-like counts to have a method that adds one, treats a null count as zero, stores the result back in the field and returns the new value as an int. The returned int lets the caller put the number straight into a view without reading it again. ShareNum is left out on purpose: sharing goes through a different flow and is not a tap-to-vote action on the comment itself. A single private static helper holds the "null means zero, then add one" rule, so the three methods cannot drift apart.

I considered changing the constructors to start the counts at zero. That would alter what `getZanNum()` returns for objects built today. The DAO reads and stores these getters directly, so a null that now means "not stored" would silently become a stored 0. Keeping the fields nullable and handling null only in the new methods leaves every current getter, setter and constructor behaving exactly as before. The plain setters stay as the way to write an exact server value.

Some examples. With `new SubComment(5L)`, ZanNum is null, and `setZanNum(getZanNum() + 1)` throws. After the change, `addZan()` returns 1 and `getZanNum()` returns 1. With a comment whose CaiNum is 4, `addCai()` returns 5 and leaves CaiNum at 5. With UseFullNum at 0, `addUseFull()` gives 1. Overflow at Integer.MAX_VALUE would wrap like any int addition. A comment count will not realistically get near that, so I do not guard it.

A test should check that each method turns null into 1, turns an existing value n into n + 1, and returns the same value the getter then reports. It should also check that the other counts are untouched, so that `addZan()` on a fresh object leaves CaiNum, UseFullNum and ShareNum null. No caller needs to change. Existing code keeps compiling and keeps getting the same values it gets today.

@@ -78,6 +78,30 @@
 		this.AtUNames = AtUNames;
 	}
 
+	/**
+	 * Adds one to ZanNum, counting a null ZanNum as zero, and returns the new count.
+	 */
+	public int addZan() {
+		ZanNum = plusOne(ZanNum);
+		return ZanNum;
+	}
+
+	/**
+	 * Adds one to CaiNum, counting a null CaiNum as zero, and returns the new count.
+	 */
+	public int addCai() {
+		CaiNum = plusOne(CaiNum);
+		return CaiNum;
+	}
+
+	/**
+	 * Adds one to UseFullNum, counting a null UseFullNum as zero, and returns the new count.
+	 */
+	public int addUseFull() {
+		UseFullNum = plusOne(UseFullNum);
+		return UseFullNum;
+	}
+
 	public Long getAddTime() {
 		return AddTime;
 	}
@@ -194,4 +218,11 @@
 		ZanNum = zanNum;
 	}
 
+	/**
+	 * Returns count plus one, treating a null count as zero.
+	 */
+	private static int plusOne(Integer count) {
+		return count == null ? 1 : count.intValue() + 1;
+	}
+
 }
